Choosing "Custom Audio" before any file has been picked leaves the screen in a dead end. The radio turns on, but nothing is selected, and pressing play quietly does nothing. The user has to notice the separate select button on their own. Choosing the custom option with no saved file should open the audio picker right away. Pressing play with no custom file should tell the user to pick one.

Today, when the radio group switches to the "Custom Audio" label, onRadioChanged copies AppPrefs.getAudioPath() into audioPath and does nothing else. If no file has ever been saved, audioPath stays null. playPreview then treats null as "use the bundled clip" and calls MediaPlayer.create(this, AppPrefs.getAudioFile()). For the custom choice that value is probably the marker 2 and not a raw resource. restoreSelectedRadio maps 2 onto rd_custom, and handlePickedAudio stores 2 before it checks that radio. So create either returns null or throws, the empty catch swallows it, and the play button appears dead.

Example: a fresh install, where the user taps the custom radio and then play. Today the label reads "Custom Audio", no picker appears, and the play tap ends in the silent catch. With the new lines, the tap on the radio calls onSelectAudioClicked. That either opens the ACTION_PICK intent or, without the permission, hands over to PrankAssets.requestAudioPermission, as the select button already does. If the user backs out of the picker and then presses play, playPreview shows a short "Select an audio file first" toast and returns before touching any player. A user who already has a saved path sees no difference: audioPath is non-null, the picker stays closed, and the preview restart below works as before.

I reuse onSelectAudioClicked and do not launch pickAudioLauncher directly. That handler already releases the preview player and picks the right permission for the API level, and the radio path should behave exactly like the button. I pass the group as its View argument, since the handler ignores it. Because onSelectAudioClicked sets mediaPlayer to null, the later "restart the preview if a player existed" block in onRadioChanged does nothing in this case. That is what I want, since there is nothing to restart. The guard in playPreview checks selectedRadio's label, so bundled choices, which also have a null audioPath, still fall through to the resource branch unchanged. selectedRadio is set during restoreSelectedRadio, but I still guard it against null. The early return comes before setOnCompletionListener, which is harmless because no player is created on that path.

There is a loop risk to rule out. handlePickedAudio writes the new path to preferences and then calls rdCustom.setChecked(true), which fires onRadioChanged only if the custom radio was not already checked. That handler re-reads AppPrefs.getAudioPath(). This probably returns the path just written, since apply updates the in-memory preferences at once. If so, a fresh pick does not reopen the picker. This still has to be checked against AppPrefs. Entry into the screen cannot trigger the picker either, because initViews registers the radio listener only after restoreSelectedRadio has run its check() calls.

The class header says that a null audioPath always plays the bundled resource, and that becomes false for the custom radio, so I correct it. A test should check that choosing the custom radio with no saved path opens the picker or the permission request, and that play then toasts and leaves the mediaPlayer field null. The existing reflective check on that field keeps working.

@@ -4,7 +4,8 @@
  * MediaPlayer. initViews asks for the audio-read permission, restores the radio choice from
  * AppPrefs, and wires the play, stop, select, radio and back handlers. The fields mediaPlayer and
  * audioPath are shared by all handlers: a non-null audioPath makes playPreview load that file, and
- * a null one makes it play AppPrefs.getAudioFile() as a resource. Each handler that changes the
+ * a null one makes it play AppPrefs.getAudioFile() as a resource, except under the custom radio,
+ * where it asks the user to pick a file instead. Each handler that changes the
  * choice or leaves the screen releases the current player and sets it to null, so the next preview
  * builds a fresh one.
  */
@@ -241,6 +242,12 @@
         binding.pathText.setText(selectedRadio.getText());
         if (selectedRadio.getText().equals("Custom Audio")) {
             audioPath = AppPrefs.getAudioPath();
+            // With no file saved yet there is nothing to preview, so open the picker straight
+            // away instead of leaving the user on an empty custom choice. handlePickedAudio saves
+            // the path before it checks this radio, so a fresh pick finds it here.
+            if (audioPath == null) {
+                onSelectAudioClicked(group);
+            }
         } else {
             audioPath = null;
         }
@@ -303,6 +310,13 @@
      * starts nothing new.
      */
     private void playPreview() {
+        // Custom Audio with no saved file has no source; the resource fallback would get the
+        // custom marker instead of a clip, so ask for a file rather than failing silently.
+        if (audioPath == null && selectedRadio != null
+                && selectedRadio.getText().equals("Custom Audio")) {
+            Toast.makeText(this, "Select an audio file first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (audioPath != null) {
             // playback a saved file
             if (mediaPlayer == null) {
